A forecast hands out its day parts only one at a time, by an index that is not checked, so anyone who wants the whole forecast has to write their own counting loop, and a wrong bound only fails later. Let callers get every day part at once, in order, as a read-only list. Single lookups should behave as they do today.

Today the way to a day part here is getDayNight, which wraps whatever index it receives in a new Partial and returns it. It does not check the index, and its own comment says that an out-of-range one only fails when a getter on the view is called. A caller who wants the whole forecast therefore has to pair this method with the right upper bound, and an off-by-one produces a view that looks healthy until somebody reads from it.

I want the class to do that walk itself, since it knows how many day parts it holds. allDayNights takes count() once, calls getDayNight for each index from 0 up to but not including that number, and returns the views in that order. The alternative is a range check inside getDayNight, but that moves the failure to a different moment for existing callers and still leaves each of them writing the loop. Going through getDayNight also keeps a single place where views are made.

Take a forecast with two day parts, "Tonight" and "Tomorrow". At present getDayNight(2) returns a view without complaint, and the trouble surfaces at the first getter that indexes directly. With the new method the caller receives exactly two views, for index 0 and index 1, and has no bound to get wrong. When count() is 0 the result is an empty list, so a for-each simply does nothing.

The list is unmodifiable because it describes the forecast and adding to it would have no meaning. Its length is fixed at the call, while the views keep reading the forecast's current lists, so the Javadoc has to say so. The method does not validate anything: if another list is shorter than the day part names, a getter can still fail, and verify() remains the check to run first, as Daypart already does for its day and night. A test should pin the size, the order, the empty case and the refusal to be modified.

@@ -16,6 +16,8 @@
 import com.weather.baselib.model.weather.SunUtil;
 import com.weather.util.miscellaneous.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -281,6 +283,21 @@
     }
 
     /**
+     * Returns one view per day part, index 0 first, so the list has count() elements. The list
+     * cannot be modified and its length is fixed at the time of the call, but each view still
+     * reads the current lists, just like a view from getDayNight. Nothing is validated here; call
+     * verify() first to know that the checked lists are long enough.
+     */
+    public List<SunDayNightWeather> allDayNights() {
+        final int count = count();
+        final List<SunDayNightWeather> dayNights = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            dayNights.add(getDayNight(i));
+        }
+        return Collections.unmodifiableList(dayNights);
+    }
+
+    /**
      * A non-static inner class that holds only the index. Every getter reads the outer object's
      * current list at the moment it is called, so a setter call made after getDayNight changes
      * what an existing view returns.
